The busy-status screen loses what the user was doing whenever it is recreated, for example on rotation. A row the user tapped, or a text they just typed in the editor, is only kept in memory until Done is pressed. After recreation the screen reloads the last saved status from preferences, so the user sees their old status marked again. Pressing Done then silently saves the old value. The list also jumps back to the top. A pending, unsaved choice and the list's scroll position should survive recreation, and a first open should behave as it does today.

Today the fragment sets `busyStatus` in `setupList`. It reads `PreferenceStore.instance.getString("user_busy_status")` and passes that through `AppUtils.nullToEmpty`. `onViewCreated` calls `setupList(view)` without passing the `savedInstanceState` it receives, and the fragment has no `onSaveInstanceState` at all. So every time the view is built, whether on a first open or after a rotation, the selection comes back to the value last saved by Done.

Tapping a row in `onItemClick` and returning from the editor in `onActivityResult` both only change `busyStatus` in memory and redraw the adapter and `statusTextView`. The class comment says as much: the choice is stored only when the host's Done button runs `saveAndClose`. That design is fine while the fragment lives, but it means the unsaved choice exists nowhere except a field that dies with the fragment instance.

Here is a concrete case. The saved status is "In a meeting" and the user taps the "Driving" row. `busyStatus` becomes "Driving", the text view shows it, and the adapter marks it. Then the device rotates. The new instance runs `setupList`, reads "In a meeting" from preferences, and marks that row again. If the user now presses Done, `saveStatus` writes "In a meeting" back, and their choice has vanished without a word. The second case is worse. The user opens the editor and types "At the gym", a text that is not yet a row. It exists only in `busyStatus` until Done adds it as a new `Status`. A rotation throws it away entirely.

The fix I want is to carry the pending selection through the instance state. I will add an `onSaveInstanceState` that puts `busyStatus` into the bundle under a private key. I will also pass `savedInstanceState` from `onViewCreated` into `setupList`, which then takes the bundled value when present and falls back to preferences otherwise. For the examples, after rotation `busyStatus` is "Driving" or "At the gym" again. The adapter marks "Driving", or marks nothing for the typed text, and the text view shows the right value. Done then saves what the user actually chose, and for "At the gym" it still adds the new row, because `saveStatus` is untouched.

I will move the choice between the two sources into a small helper that returns the bundled string when the key is there and the preference otherwise. Both results go through `AppUtils.nullToEmpty`, just as the preference read does now. That keeps the promise the existing comment makes: `busyStatus` always has a receiver for the later `equals` calls in `onStatusLongClick` and `onItemSelected`. I check `containsKey` rather than testing the string for null. A bundle saved before the view ever finished setting up will not contain the key, and in that case preferences are the right answer. On a first open `savedInstanceState` is null, so behaviour there is exactly today's.

I also considered writing the pending choice straight into preferences on each tap, which would make it survive too. But that would defeat the point of Done. Backing out without Done is today the way to abandon a change, and persisting on tap would make every tap stick. The instance state is exactly the "in memory, but across recreation" scope this screen needs. Its lifetime matches the in-memory selection; it just outlives one instance.

The scroll position belongs to the same experience. After rotation the list is rebuilt by `setAdapter` and starts at the top. With a long list of stored statuses, the user loses sight of the row they just picked. So alongside `busyStatus` I will save `listStatus.getFirstVisiblePosition()` and the top offset of the first child, relative to the list's padding. After the adapter is set in `setupList`, I restore both with `setSelectionFromTop`. The offset is zero when there is no child.

The scroll restore needs a bound. Rows can be deleted elsewhere in the meantime, and `statuses` is reloaded from `DaoManager` during `setupList`, so the saved position might not exist any more. I only restore it when it lies within `0` and `statuses.size() - 1`. Otherwise I leave the list at the top rather than hand the list view an index past its data. The restore runs inside the existing `try` in `setupList`, after `statuses` and the adapter are in place. Any failure there is logged the same way as the rest of setup.

In `onSaveInstanceState`, `listStatus` is a ButterKnife binding. It is probably cleared when the view is destroyed through the base binding fragment, and state can be saved after that, for instance while the fragment sits behind something. So I only write the scroll keys when `listStatus` is non-null. I write `busyStatus` whenever it is non-null. If `setupList` failed before assigning it, nothing is written, and the next start falls back to preferences, which is today's behaviour.

I deliberately leave `statusId` and `selectedStatus` out of the saved state. They only matter while the options dialog or the delete confirmation is open. Those dialogs are plain objects created in `onViewCreated` and are not re-shown after recreation. Restoring the ids without the dialogs would leave state nothing uses, and re-showing dialogs is a separate concern.

The ordering with the editor still works. When `CommonEditorActivity` returns after the fragment was recreated, `onViewCreated` runs first and restores the pending `busyStatus`. `onActivityResult` then compares the returned "title" extra against it and overrides it as it does now. `onActivityResult`, `onConfirm`, `onItemClick` and the Done path keep their code. `SettingsActivity` still creates the fragment with the plain constructor, and the generated view binding still calls `onTextEditBusyStatusClicked`, so nothing outside needs to change.

Several comments have to follow. The class header claims the status is loaded from `PreferenceStore` on view creation, which is now only true without saved state. The field comment on `busyStatus` should say the in-memory value survives recreation. The remark in `onViewCreated` says `setupList` loads `busyStatus` from preferences. The comment in `setupList` about `nullToEmpty` moves with the read into the helper.

For tests, an instrumentation test that recreates the host activity pins this down well. It should open the screen with "In a meeting" saved, tap "Driving", recreate, and check that the text view and the adapter's marked row show "Driving" while the preference still reads "In a meeting". Pressing Done should then save "Driving". A second case should return "At the gym" from the editor, recreate, press Done, and expect a new `Status` row with that text. A third should scroll down, recreate and check the first visible position. A fourth should open fresh with no state and check the saved preference is shown as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose, add and delete busy-status texts. On view creation it loads the saved
  * status from PreferenceStore and the stored list from DaoManager into a StatusAdapter. Tapping a
- * row or returning from CommonEditorActivity changes the selection in memory only. The host's Done
+ * row or returning from CommonEditorActivity changes the selection in memory only. That unsaved
+ * selection and the list's scroll position are kept in the instance state, so a recreation such
+ * as a rotation brings them back instead of the saved status. The host's Done
  * button stores the choice in preferences and adds a new Status row when the text is new. A long
  * press on a row other than the current one leads through an options dialog and a delete
  * confirmation to removing that row.
@@ -38,7 +40,16 @@
 public class UserBusyStatusFragment extends BaseBindingFragment implements AdapterView.OnItemClickListener,  ConfirmDeleteDialog.ConfirmListener, CommonAlertDialog.DialogListener {
 
     /**
-     * The selected status text. Changes stay in memory until Done saves them to PreferenceStore.
+     * Keys under which the unsaved selection and the list's scroll position are kept while the
+     * fragment is recreated, for example on rotation.
+     */
+    private static final String STATE_BUSY_STATUS = "state_busy_status";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * The selected status text. Changes stay in memory until Done saves them to PreferenceStore,
+     * and survive a recreation of the fragment through its saved instance state.
      */
     private String busyStatus;
     private List<Status> statuses =new ArrayList();
@@ -74,8 +85,9 @@
         // txt_done belongs to the host activity's layout, not to this fragment's view. It is made
         // visible again in onResume and when the editor returns.
         activity.findViewById(R.id.txt_done).setVisibility(View.VISIBLE);
-        setupList(view);
-        // setupList must run first, because it loads busyStatus from PreferenceStore.
+        setupList(view, savedInstanceState);
+        // setupList must run first, because it sets busyStatus from the saved instance state or,
+        // on a first start, from PreferenceStore.
         new EmojiTextUtils().setEmojiText(statusTextView, busyStatus);
         activity.findViewById(R.id.txt_done).setOnClickListener(this::onDoneClicked);
         confirmDialog = new CommonAlertDialog(activity);
@@ -93,19 +105,47 @@
         }
     }
 
-    private void setupList(View view) {
+    private void setupList(View view, Bundle savedInstanceState) {
         try {
-            // nullToEmpty gives busyStatus a value even when none was saved, so the later equals
-            // calls on it have a receiver.
-            busyStatus = AppUtils.nullToEmpty(PreferenceStore.instance.getString("user_busy_status"));
+            // A selection that was made but not yet saved with Done wins over the stored one, so
+            // a recreation doesn't silently drop it.
+            busyStatus = readBusyStatus(savedInstanceState);
             statuses = DaoManager.status.getStatusesByType("user_busy_status");
             statusAdapter = new StatusAdapter(activity);
             statusAdapter.setData(statuses, busyStatus);
             listStatus.setAdapter(statusAdapter);
             listStatus.setOnItemClickListener(this);
             listStatus.setOnItemLongClickListener(this::onStatusLongClick);
+            restoreListPosition(savedInstanceState);
         } catch (Exception e) {
             Logger2.logError(e);
+        }
+    }
+
+    /**
+     * Returns the selection kept in savedInstanceState when the fragment is being recreated, and
+     * the status saved in PreferenceStore otherwise. nullToEmpty gives busyStatus a value even
+     * when none was saved, so the later equals calls on it have a receiver.
+     */
+    private String readBusyStatus(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_BUSY_STATUS)) {
+            return AppUtils.nullToEmpty(savedInstanceState.getString(STATE_BUSY_STATUS));
+        }
+        return AppUtils.nullToEmpty(PreferenceStore.instance.getString("user_busy_status"));
+    }
+
+    /**
+     * Scrolls the list back to the row that was at its top before the recreation. A position that
+     * no longer exists, because rows were deleted in the meantime, is ignored.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        if (position >= 0 && position < statuses.size()) {
+            listStatus.setSelectionFromTop(position, offset);
         }
     }
 
@@ -187,6 +227,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection that Done hasn't saved yet, so setupList can take it up again
+        // instead of the value in PreferenceStore.
+        if (null != busyStatus) {
+            outState.putString(STATE_BUSY_STATUS, busyStatus);
+        }
+        // listStatus is only bound while the view exists.
+        if (null != listStatus) {
+            View first = listStatus.getChildAt(0);
+            int offset = null == first ? 0 : first.getTop() - listStatus.getPaddingTop();
+            outState.putInt(STATE_LIST_POSITION, listStatus.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         activity.findViewById(R.id.txt_done).setVisibility(View.VISIBLE);
